A text field reports a string type for every column, even when the code creating it knows the column is numeric or a date. Let the creator state the column's type, so results can be treated accordingly. Fields created from a name alone must remain strings.

Today getDataType returns ValueType.STRING unconditionally, and the only thing the constructor accepts is the field name. The class comment says as much: the type is always a string. That is a sensible default for a bare column name, but it leaves no room for a creator that knows better. RawSqlQuery and TextQuery both build these fields from a name, and a raw SQL query in particular can probably learn its column types from the result metadata. Whatever it learns, the field has nowhere to keep it.

I want the type to be settled at construction, next to the name, because the two together describe the column and neither has a reason to change later. A setter would also work, but it would leave a window in which the field reports the wrong type, and it could collide with something in AbstractFieldBO, which I would have to check first. Guessing the type from the name is no option, since a name like amt proves nothing. So I add a second constructor taking a ValueType, and the existing one delegates to it with ValueType.STRING, which keeps the initial alias, format, aggregate method and description in one place.

With the present code, new TextFieldBO("amt") gives ValueType.STRING, and there is no way to ask for anything else. Afterwards that same call still gives ValueType.STRING, while passing "amt" with a numeric ValueType makes getDataType return exactly that value. The creator's value is handed back as it is, with no conversion of the column's data.

One limit needs stating. MetaDataRuntimeContext recreates a text field from its ID by cutting off the "TEXT_FIELD." prefix, and the ID holds only the name. A field rebuilt that way is therefore a string again, whatever type the first one had. Putting the type into the ID would alter identifiers that saved queries may rest on, so I leave the ID alone and say so in the class comment, which must lose its "always" anyway. A test should pin down the string default for the name-only constructor, the given type for the new one, and an equal ID for both.

@@ -1,6 +1,7 @@
 /*
  * Represents a field that is only a bare column name, not bound to any table or repository field.
- * Its ID is "TEXT_FIELD." plus the name, it always has a string type, and it has no parameters,
+ * Its ID is "TEXT_FIELD." plus the name. Its type is string unless another one is given when it
+ * is created; the ID does not carry the type. It has no parameters,
  * related fields or tables. Its SQL part is the name, wrapped on both sides by the quote string
  * once one has been set.
  */
@@ -28,12 +29,30 @@
     private String fieldName;
 
     /**
-     * 构造
+     * 数据类型
+     */
+    private ValueType dataType;
+
+    /**
+     * 构造，数据类型为字符串
      *
      * @param fieldName
      *            字段名称
      */
     public TextFieldBO(String fieldName) {
+        this(fieldName, ValueType.STRING);
+    }
+
+    /**
+     * 构造
+     *
+     * @param fieldName
+     *            字段名称
+     * @param dataType
+     *            数据类型
+     */
+    public TextFieldBO(String fieldName, ValueType dataType) {
+        this.dataType = dataType;
         this.fieldName = fieldName;
         // The alias starts equal to the name, and the format, aggregate method and description
         // start empty.
@@ -137,7 +156,7 @@
      * {@inheritDoc}
      */
     public ValueType getDataType() {
-        return ValueType.STRING;
+        return this.dataType;
     }
 
     /**
